The laundry home tests can pass when the behaviour they describe is broken. If the custom-scheme link leads to some other screen, or to none, the link tests still get a laundry home to check. The order type check cannot tell a missing value from a type of 0. The 我的订单 zone is picked by using its action code as a grid position, so a reordered grid breaks the test without any fault in the app. Each of these checks should fail when, and only when, the thing it names is wrong.

The weakest point is `openByLink`. It creates the proxy, reads `shadowOf(proxy).nextStartedActivity` and hands that intent to `Robolectric.buildActivity(CleaningActivity::class.java, ...)`. The class to build is a fixed argument there, and the intent is only what the built activity receives. Robolectric does not compare the intent's component with the class, so the helper returns a `CleaningActivity` wherever the proxy really went.

Suppose the link is routed to `NearbyStoresActivity` by mistake. Under the present lines the helper still builds `CleaningActivity`, with an intent meant for another screen, and the title check for 第一校区 can pass because a laundry home is on screen. If the proxy starts nothing, `nextStartedActivity` is null, and `buildActivity` probably supplies a default intent, so the result is the same. With the target compared first, the wrong route fails with the class name of `NearbyStoresActivity` against that of `CleaningActivity`, and the missing start fails with null against it.

I put this comparison inside `openByLink` and not in a separate test. A separate test would leave the helper as trusting as it is now, and every test that opens the home by link would go on relying on a route it never proved. One `assertEquals` on `target?.component?.className` covers both failures, since the safe calls turn a missing intent or a missing component into null. This does require the proxy to start its target with an explicit component. That is probably so for a router that starts activities by class, but it is the first thing to confirm when the tests run.

The second problem is the zone grid. `findViewHolderForAdapterPosition` wants a position, but it is given `KongZoneType.MY_ORDERS.actionCode`, and the comment beside it admits that the two have to coincide. An action code says what a zone does, and nothing ties it to the order of the cells. If that code were 3 and another zone were placed ahead of 我的订单, the order zone would sit at position 4, the test would click its neighbour, and the check for `MyOrdersActivity` would fail although the order zone still works.

Looking the cell up by its label removes that assumption, and the label is also what a user goes by. I could keep the position and assert the label on top of it, but then a harmless reorder would still fail. `texts` is already used on the window's decor view, so it should serve for a single cell too. The lookup goes through the children of the `RecyclerView`, which are the cells currently laid out. The present call has much the same limit, because it returns null for a position without a laid-out holder.

I require exactly one cell with the label before clicking. Taking the first match would hide a zone that appears twice, and a grid without the zone would end in a bare exception. A count compared with 1, under a message that carries the label, explains either case. The label has to match the cell's text exactly, and I take it from the existing comment, so it also needs confirming in a run.

The last problem is the fallback in `getIntExtra("INTENT_DATA_KEY", 0)`. If `WorkOrderType.DELIVERY.type` is 0, an intent without the extra returns 0 and the check passes although the orders screen was told nothing. With `Int.MIN_VALUE` as the fallback, the same intent returns a number that no order type plausibly uses, so the check fails. An extra stored as something other than an Int also falls back, so this catches more than `hasExtra` alone would.

`KongZoneType` is then no longer needed as an import, and the header comment should say that the link's target is checked. The checks on the title, the ad and `MyOrdersActivity` stay as they are.

@@ -2,7 +2,8 @@
  * Checks three ways of reaching CleaningActivity, the laundry home. The first is a custom-scheme
  * link routed by SchemaProxyActivity. The second is a sticky CleanEvent that MainActivity turns
  * into a start. The third has no picked store, and the home hands off to NearbyStoresActivity. The
- * store shown comes from pickStore in the first case and from the scanned link in the second.
+ * store shown comes from pickStore in the first case and from the scanned link in the second. A
+ * link must have started CleaningActivity itself before a home is built from its intent.
  */
 package com.obroto.module.cleaning
 
@@ -18,7 +19,6 @@
 import com.obroto.lib.coremodel.bus.EventBus
 import kotlinx.coroutines.GlobalScope
 import com.obroto.lib.common.view.activity.SchemaProxyActivity
-import com.obroto.lib.coremodel.data.enums.KongZoneType
 import com.obroto.lib.coremodel.data.enums.WorkOrderType
 import com.obroto.module.cleaning.view.activity.CleaningActivity
 import com.obroto.module.cleaning.view.activity.order.MyOrdersActivity
@@ -44,7 +44,23 @@
         // The proxy is only created, not set up; its creation has already started the target,
         // whose intent is read back below.
         val proxy = Robolectric.buildActivity(SchemaProxyActivity::class.java, link).create().get()
-        return Robolectric.buildActivity(CleaningActivity::class.java, shadowOf(proxy).nextStartedActivity).setup().get()
+        val target = shadowOf(proxy).nextStartedActivity
+        // buildActivity builds the class it is given, whatever screen the intent names. Without
+        // this check a link that leads elsewhere, or nowhere, would still yield a laundry home.
+        assertEquals(
+            "screen started by the link",
+            CleaningActivity::class.java.name,
+            target?.component?.className
+        )
+        return Robolectric.buildActivity(CleaningActivity::class.java, target).setup().get()
+    }
+
+    /** Clicks the one zone cell that shows [label], wherever the grid has placed it. */
+    private fun clickZone(zones: RecyclerView, label: String) {
+        val cells = (0 until zones.childCount).map { zones.getChildAt(it) }
+        val matching = cells.filter { cell -> texts(cell).any { it == label } }
+        assertEquals("zone cells labelled $label", 1, matching.size)
+        matching.single().performClick()
     }
 
     @Test
@@ -57,15 +73,18 @@
         idleUntil { home.text(R.id.mTvStoreTitle) == "第一校区" && adShown() }
         assertEquals("第一校区", home.text(R.id.mTvStoreTitle))
         assertTrue(adShown())
-        // The zone grid: 我的订单 opens the laundry orders.
+        // The zone grid: 我的订单 opens the laundry orders. The cell is found by its label, because
+        // a zone's action code says what the zone does and not where the grid places it.
         val zones = home.findViewById<RecyclerView>(R.id.mRvKongZone)!!
-        // The grid position is KongZoneType.MY_ORDERS.actionCode, so this relies on the cell at
-        // that position being that zone.
-        zones.findViewHolderForAdapterPosition(KongZoneType.MY_ORDERS.actionCode)!!.itemView.performClick()
+        clickZone(zones, "我的订单")
         val next = shadowOf(home).nextStartedActivity
         assertEquals(MyOrdersActivity::class.java.name, next.component!!.className)
-        // The orders screen is told through INTENT_DATA_KEY to show DELIVERY orders.
-        assertEquals(WorkOrderType.DELIVERY.type, next.getIntExtra("INTENT_DATA_KEY", 0))
+        // The orders screen is told through INTENT_DATA_KEY to show DELIVERY orders. The fallback
+        // is a number no order type uses, so a missing extra cannot pass for a real type.
+        assertEquals(
+            WorkOrderType.DELIVERY.type,
+            next.getIntExtra("INTENT_DATA_KEY", Int.MIN_VALUE)
+        )
     }
 
     @Test
